The settings screen only tells its caller that "something changed". Whether the user flipped the unit box or nudged the reminder time, the caller gets the same bare RESULT_OK. So it has to assume everything changed and redo all its work: refetching, redrawing units, rebuilding the notification.

The result should also say which groups of settings changed: units, auto location, notification, screen lock, alert, refresh interval and reminder. The caller can then react only to those. The report should also survive the screen being recreated, for example by a rotation.

Today every change path ends in a bare setResult(RESULT_OK). The checkbox listener calls it once after its if/else chain. The refresh spinner calls it only when the new interval differs from the stored one. The time picker calls it after saving the hour and minute and rescheduling the alarm. The file header even says so plainly: RESULT_OK tells the caller only that something changed, not what. That is the gap. The information exists at each branch, and it is thrown away at the moment setResult is called.

Take an example. Suppose the spinner goes from 30 to 60 minutes. The listener computes 60 * 60000L = 3600000. That differs from the stored 1800000, so the value is written and the result becomes RESULT_OK with no data. Now suppose the user ticks the fahrenheit box. That writes setTemMode(false) and produces exactly the same RESULT_OK. The caller cannot distinguish these two cases. One only needs a redraw of temperatures; the other only affects the refresh schedule.

The approach I want keeps one Intent per activity instance that collects a boolean extra per changed group. Every place that currently calls setResult(RESULT_OK) will instead call a small private helper, markChanged. It takes the extra key, puts true under it, and calls setResult(RESULT_OK, changes). The result code stays RESULT_OK in every case that produces it today. A caller that only checks the result code sees no difference. A caller that reads the data gets more. Extras accumulate, so changes to three different groups in one visit produce three true flags in the same Intent.

The keys become public static final String constants on the activity, so callers can refer to them without repeating literals. There are seven groups: units, location, notification, screen lock, alert, refresh and reminder. The notification switch and the alternate notification style share one key. Both mean "the persistent notification needs to be rebuilt", and splitting them would push a distinction onto the caller that it has no use for. The fahrenheit box maps to the units key. That box still stores the inverse of tem mode, and that inversion is untouched.

I also add a static hasChanged(Intent data, String key) helper. In onActivityResult the data argument is null when the result was set without data, for instance on RESULT_CANCELED. Repeating a null check plus getBooleanExtra(key, false) at each call site is exactly the sort of thing that gets forgotten. The helper returns false for null data and for a missing key.

One alternative the code suggests is a single bit mask, or one extra holding a list of names. A mask needs the caller to know bit positions. A list needs the caller to search it. Separate boolean extras with named keys read most naturally with getBooleanExtra and with the helper. Another alternative is to compare each value against what was loaded in onCreate, and drop a flag when the user flips a box back. I am not doing that. The current behaviour already sets RESULT_OK on any toggle, even one that is later undone, and the flag only claims that the group was touched. A caller acting on a flag for an unchanged value does a bit of redundant work but never misses a real change.

The checkbox listener keeps its "reached for every box" property. The chain now also assigns a local key, which stays null for a button that matches none of the fields. markChanged with a null key puts no extra and still calls setResult(RESULT_OK, changes). So an unmatched box still yields RESULT_OK, as it does today, just without naming a group. I update the comment there to say so.

Recreation is the other part of this. The fields are filled from setUp in onCreate, and nothing currently preserves the result across a configuration change. After a rotation the new instance starts with RESULT_CANCELED even if the user already changed something. The prefs were already written, so the caller would never learn about it. The flags now live in a Bundle, so I save changes.getExtras() in onSaveInstanceState. In onCreate, right after super.onCreate, I restore them when the saved bundle is non-empty and call setResult(RESULT_OK, changes) again. An empty or absent bundle leaves the result untouched.

There is one edge I accept. A change from an unmatched box carries no extra, so it would not survive a rotation. In practice every box in this screen is matched, so that path should not occur.

The restore runs before setContentView and before the listeners are attached, so it cannot trigger any pref writes. When the checkboxes later get their saved checked state back from the framework, that state equals the value already written to AppPrefs. The CompoundButton listener should not fire for an unchanged state, which is probably the case, but it is worth checking on a device. The spinner's equal-value guard keeps it from marking refresh again after recreation.

The header comment and the class javadoc both describe the bare RESULT_OK and would become false, so I rewrite them to describe the extras. The import of android.content.Intent is needed for the field and the helper. Nothing the caller passes changes. MainActivity still starts the screen with a plain Intent, and the test that opens it through the settings button keeps working. That test can then be sharpened. Toggling the fahrenheit box should give RESULT_OK with the units extra true and the refresh extra false. Selecting a different spinner interval should set only the refresh extra. Reselecting the stored interval should leave the result unset. A rotation after a change should keep the flags.

@@ -1,12 +1,14 @@
 /*
  * Each checkbox, the refresh spinner and the reminder time picker start from AppPrefs and write
- * back to it on each change. The time picker also reschedules the daily alarm. RESULT_OK tells the
- * caller only that something changed, not what.
+ * back to it on each change. The time picker also reschedules the daily alarm. RESULT_OK comes
+ * with an Intent whose boolean extras name the groups of settings that changed, so the caller can
+ * redo only the work those settings feed. The extras survive a recreation of the screen.
  */
 package com.brivanix.weather.weatherproject.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +23,32 @@
 import app.util.AppPrefs;
 
 /**
- * The settings the app's jobs read. Any change makes the result RESULT_OK.
+ * The settings the app's jobs read. Any change makes the result RESULT_OK, with data whose
+ * boolean extras say which groups of settings changed.
  */
 public class SettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+    /** The temperature unit changed. */
+    public static final String EXTRA_UNITS_CHANGED = "units_changed";
+    /** Automatic location was switched on or off. */
+    public static final String EXTRA_LOCATION_CHANGED = "location_changed";
+    /** The notification switch or the notification style changed. */
+    public static final String EXTRA_NOTIFICATION_CHANGED = "notification_changed";
+    /** The screen lock setting changed. */
+    public static final String EXTRA_SCREEN_LOCK_CHANGED = "screen_lock_changed";
+    /** The alert setting changed. */
+    public static final String EXTRA_ALERT_CHANGED = "alert_changed";
+    /** The auto refresh interval changed. */
+    public static final String EXTRA_REFRESH_CHANGED = "refresh_changed";
+    /** The daily reminder time changed and the alarm was rescheduled. */
+    public static final String EXTRA_REMINDER_CHANGED = "reminder_changed";
+
+    private static final String STATE_CHANGES = "changes";
+
+    /**
+     * Collects one true extra per changed group. It is the data of every RESULT_OK.
+     */
+    private final Intent changes = new Intent();
+
     /**
      * This box stores the inverse of tem mode: checked means isTemMode is false.
      */
@@ -37,6 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps what the earlier instance reported, so a rotation after a
+        // change does not turn the result back into RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHANGES);
+            if (saved != null && !saved.isEmpty()) {
+                changes.putExtras(saved);
+                setResult(RESULT_OK, changes);
+            }
+        }
         setContentView(R.layout.activity_setting);
         // The fields hold the boxes that setUp returns. onCheckedChanged tells the boxes apart by
         // identity against these fields.
@@ -66,7 +100,7 @@
                 long value = intervals[position] * 60000L;
                 if (value != AppPrefs.getAutoRefreshTime(SettingActivity.this)) {
                     AppPrefs.setAutoRefreshTime(SettingActivity.this, value);
-                    setResult(RESULT_OK);
+                    markChanged(EXTRA_REFRESH_CHANGED);
                 }
             }
 
@@ -87,7 +121,7 @@
                 AppPrefs.setRemindHour(SettingActivity.this, hourOfDay);
                 AppPrefs.setRemindMinute(SettingActivity.this, minute);
                 AlarmScheduler.scheduleRepeating(hourOfDay, minute, AlarmManager.INTERVAL_DAY, AlarmScheduler.createAlarmIntent());
-                setResult(RESULT_OK);
+                markChanged(EXTRA_REMINDER_CHANGED);
             }
         });
     }
@@ -103,20 +137,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        String key = null;
         if (button == fahrenheit) {
             AppPrefs.setTemMode(this, !checked);
+            key = EXTRA_UNITS_CHANGED;
         } else if (button == autoLocation) {
             AppPrefs.setAutoLocation(this, checked);
+            key = EXTRA_LOCATION_CHANGED;
         } else if (button == notification) {
             AppPrefs.setNotificationSwitch(this, checked);
+            key = EXTRA_NOTIFICATION_CHANGED;
         } else if (button == notificationStyle) {
             AppPrefs.setAlternateNotificationStyle(this, checked);
+            key = EXTRA_NOTIFICATION_CHANGED;
         } else if (button == screenLock) {
             AppPrefs.setScreenLock(this, checked);
+            key = EXTRA_SCREEN_LOCK_CHANGED;
         } else if (button == alert) {
             AppPrefs.setNotificationClickState(this, checked);
+            key = EXTRA_ALERT_CHANGED;
         }
-        // This is reached for every box, even one not matched above.
-        setResult(RESULT_OK);
+        // This is reached for every box, even one not matched above; such a box sets RESULT_OK
+        // without naming a group.
+        markChanged(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = changes.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_CHANGES, extras);
+        }
+    }
+
+    /**
+     * Records the group under key, if any, and sets RESULT_OK with every group recorded so far.
+     */
+    private void markChanged(String key) {
+        if (key != null) {
+            changes.putExtra(key, true);
+        }
+        setResult(RESULT_OK, changes);
+    }
+
+    /**
+     * Whether the result data of this screen reports a change under the given extra. Null data,
+     * as from a cancelled result, gives false.
+     */
+    public static boolean hasChanged(Intent data, String key) {
+        return data != null && data.getBooleanExtra(key, false);
     }
 }
